The red flag check on notification panel entries only answers yes or no. It builds a text for each outcome, with the elapsed time in two of them, and throws it away. A caller therefore cannot tell a flag held back by the daily cap from one held back by a recent dismissal, or know when asking again could give a different answer.

Let callers learn which rule decided and, where the time limits determine it, the earliest moment the answer may change, for one entry and across several. The existing yes-or-no check must keep its results, limits and order of rules.

shouldShow applies its rules in a fixed order: the daily cap, a recent dismissal, two hours since install without use, two hours since the last use, and finally hitCondition. Each outcome builds a StringBuilder text that names the rule, and the install and last-use texts also carry the interval. None of these builders is stored, returned or passed on, so the only thing that leaves the method is a Boolean.

That loses two facts the method has in hand. One is which rule decided: false can mean the cap, a dismissal, or simply that nothing is due. The other is when the answer can change. The method has just read the dismissal, install and last-use times and compared them with fixed limits, so it can work out the end of the window, yet a caller would have to copy those limits to get it.

The panel code keeps a list of these policies, so it probably wants a single refresh moment rather than one timer per entry. I therefore want the information per entry, plus a small way to combine several entries. Whether and how the panel schedules a refresh is its own decision, and I leave that alone.

I move the rules into evaluateFlag, which returns a FlagDecision with the function id, a FlagReason, the interval and recheckAt. shouldShow becomes a call to it that returns reason.showsFlag. Keeping one set of rules matters here, because a second method that explained the result separately could drift away from the one that decides it.

The obvious alternative is to send the existing texts to the log. That would help someone reading a log, but a caller cannot act on it, and it still would not say when to ask again. Another alternative is to remember the last reason in a mutable property. I avoid that because updateView can record a dismissal after the decision is taken, and the property would then be stale without any sign of it.

Whether the flag shows belongs to the reason, not to the decision. Each FlagReason constant carries showsFlag, so no decision can claim the daily cap and a visible flag at once. NEVER_USED, LONG_UNUSED and CONDITION_HIT show the flag, while DAILY_CAP, RECENTLY_DISMISSED and NOTHING_DUE do not, which matches the true and false returns of the present branches.

The boundaries need care, because the two kinds of window end differently. The dismissal check uses <=, so the flag is still suppressed at exactly 1,800,000 ms, and the first moment the answer can change is one millisecond later. The two-hour checks use >=, so they pass at exactly 7,200,000 ms and need no extra millisecond. recheckAt follows both comparisons exactly, since a caller that wakes one millisecond early would get the same answer again.

Take a dismissal stored at 1,700,000,000,000 and a check 20 minutes later, at 1,700,001,200,000, with the cap not reached. The present lines compute 1,200,000, find it within the limit and return false. The new lines also make shouldShow false, and evaluateFlag adds RECENTLY_DISMISSED, an interval of 1,200,000 and a recheckAt of 1,700,001,800,001.

Now take a function that has never been used or dismissed, installed at 1,700,000,000,000 and checked one hour later, with hitCondition false. Today both two-hour checks fail and the result is false. With the change it is still false, the reason is NOTHING_DUE, and recheckAt is 1,700,007,200,000. If this entry and the dismissed one are passed to earliestRecheck together, it returns 1,700,001,800,001.

For NOTHING_DUE, the window depends on which stored time applies. A positive last-use time means only the last-use check can pass later, so the install time must not be used even if it is known. A last-use time of exactly 0 with a positive install time means the install check is the one to wait for. In every other case no time is known, and idleWindowEnd returns NO_RECHECK.

The daily cap also gets NO_RECHECK. Its count comes from getTodayShowCount, and when that day rolls over is up to StatsManager. It is probably local midnight, but that would have to be checked, and a guessed time is worse than saying none is known. Reasons that show the flag get NO_RECHECK as well, because passing time alone does not make those checks fail.

recheckAt promises only that the answer may change then. After a dismissal window ends, the later checks may still say no. In the other direction, hitCondition belongs to the subclass and can become true sooner than the two-hour window ends. I state both limits in the comments, so that nobody reads the value as a guarantee that the flag will appear.

Some behaviour inside the method stays on purpose. The calls to countDown, checkScreenSize, advanceCounter, accumulateColors and logDebugPoint remain on the same paths in the same order, because cleaning them up is a separate matter. The clock is now read once instead of twice, so all intervals in a decision refer to the same instant. That can matter only when a limit falls between two reads made moments apart.

Tests should pin each reason with its showsFlag value and confirm that shouldShow agrees with it. They should check dismissal ages of 1,800,000 and 1,800,001 ms and idle ages of 7,199,999 and 7,200,000 ms, including the recheckAt just before each boundary. They should also cover earliestRecheck for an empty list, for decisions that all lack a time, and for a mix where the entry without a time comes first. The last case matters because NO_RECHECK is 0 and a plain minimum would wrongly pick it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a notification-panel entry's red flag should appear, and sets the flag's
  * visibility in a RemoteViews. Counts, install time, last-use time and dismissal time are read
- * from a StatsManager, and hides and dismissals are written back to it. shouldShow checks the
+ * from a StatsManager, and hides and dismissals are written back to it. evaluateFlag checks the
  * daily cap, then a recent dismissal, then the time since install or last use, and finally the
- * subclass's hitCondition. updateView applies the state through setRedFlagStatus, whose views come
+ * subclass's hitCondition; it returns the check that decided and the time at which the answer may
+ * change. shouldShow is the yes-or-no form of the same decision.
+ * updateView applies the state through setRedFlagStatus, whose views come
  * from the subclass's applyCustomVisibility. When the flag is shown, dismissIfRecent hides it
  * again and records a dismissal if the function was used in the last 34 seconds, and that
  * dismissal then keeps shouldShow false for 30 minutes.
@@ -30,7 +32,7 @@
     val usageStore: StatsManager
     /**
      * pointSize, counter, accumulator and deadline are written only by the helper methods further
-     * down; shouldShow's decision reads none of them.
+     * down; the decision in evaluateFlag reads none of them.
      */
     var pointSize: Int = 0
     var counter: Long = 0
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Last test in shouldShow, reached only when the daily cap, the dismissal window and both
-     * two-hour checks have not decided the result.
+     * Last test in evaluateFlag, reached only when the daily cap, the dismissal window and both
+     * two-hour checks have not decided the result. Its outcome may change at any time, and
+     * FlagDecision.recheckAt does not account for that.
      */
     abstract fun hitCondition(): Boolean
 
@@ -72,57 +75,70 @@
 
     /** Decides whether the red flag for this function should be shown. */
     fun shouldShow(): Boolean {
+        return evaluateFlag().reason.showsFlag
+    }
+
+    /**
+     * Makes the decision behind shouldShow and reports which check made it, together with the
+     * earliest time at which the time limits allow a different answer.
+     */
+    fun evaluateFlag(): FlagDecision {
         // Daily cap: two or more shows already counted today means no flag, before any time check
-        // runs.
-        if (this.usageStore.getTodayShowCount(this.funcId) >= 2) {
+        // runs. StatsManager defines when that day ends, so no recheck time is given.
+        if (this.usageStore.getTodayShowCount(this.funcId) >= MAX_DAILY_SHOWS) {
             logDebugPoint()
-            StringBuilder().append("should be show flag, more than everyday max num, funcId:")
-                .append(this.funcId)
-            return false
+            return FlagDecision(this.funcId, FlagReason.DAILY_CAP)
         }
         countDown()
         val lastDismissTime = this.usageStore.getLastDismissTime(this.funcId)
         checkScreenSize()
+        val now = System.currentTimeMillis()
         // No flag for 30 minutes (1,800,000 ms) after a dismissal; e.g. a dismissal 20 minutes ago
-        // gives 1,200,000 ms, inside the window, so false. A stored time of 0 or less skips this
-        // check.
-        if (lastDismissTime > 0 && System.currentTimeMillis() - lastDismissTime <= 1800000) {
-            StringBuilder().append("should be not show flag, more than last dismiss time , funcId:")
-                .append(this.funcId)
+        // gives 1,200,000 ms, inside the window, so no flag. A stored time of 0 or less skips this
+        // check. The window includes its last millisecond, hence the + 1 in the recheck time.
+        if (lastDismissTime > 0 && now - lastDismissTime <= DISMISS_WINDOW_MS) {
             logDebugPoint()
-            return false
-        }
-        val now2 = System.currentTimeMillis()
+            return FlagDecision(
+                this.funcId, FlagReason.RECENTLY_DISMISSED, now - lastDismissTime,
+                lastDismissTime + DISMISS_WINDOW_MS + 1
+            )
+        }
         advanceCounter()
         val installTime = this.usageStore.getInstallTime()
         val lastUseTime = this.usageStore.getLastTime(this.funcId.toLong())
         // Two hours (7,200,000 ms) after install with no recorded use shows the flag; e.g.
-        // installed 3 hours ago and never used gives 10,800,000 ms, so true.
-        if (installTime > 0 && now2 - installTime >= 7200000 && lastUseTime == 0L) {
+        // installed 3 hours ago and never used gives 10,800,000 ms, so the flag shows.
+        if (installTime > 0 && now - installTime >= IDLE_WINDOW_MS && lastUseTime == 0L) {
             checkScreenSize()
-            StringBuilder().append("should be show flag, because of more than install time, funcId:")
-                .append(this.funcId).append(", interval:").append(now2 - installTime)
             accumulateColors()
-            return true
+            return FlagDecision(this.funcId, FlagReason.NEVER_USED, now - installTime)
         }
         // A function unused for at least two hours shows the flag; one used 1 hour ago (3,600,000
         // ms) falls through to hitCondition.
-        if (lastUseTime > 0 && now2 - lastUseTime >= 7200000) {
-            StringBuilder().append("should be show flag, because of more than lastUseTime, funcId:")
-                .append(this.funcId).append(", interval:").append(now2 - lastUseTime)
-            return true
+        if (lastUseTime > 0 && now - lastUseTime >= IDLE_WINDOW_MS) {
+            return FlagDecision(this.funcId, FlagReason.LONG_UNUSED, now - lastUseTime)
         }
         if (this.hitCondition()) {
             countDown()
-            StringBuilder().append("should be show flag, hit func condition, funcId:")
-                .append(this.funcId)
             checkScreenSize()
-            return true
+            return FlagDecision(this.funcId, FlagReason.CONDITION_HIT)
         }
         logDebugPoint()
-        StringBuilder().append("should be not show  flag, funcId:").append(this.funcId)
         advanceCounter()
-        return false
+        return FlagDecision(
+            this.funcId, FlagReason.NOTHING_DUE,
+            recheckAt = idleWindowEnd(installTime, lastUseTime)
+        )
+    }
+
+    /**
+     * Time at which one of the two-hour checks first passes. A recorded use rules out the install
+     * check, so the install time counts only while the last-use time is 0.
+     */
+    private fun idleWindowEnd(installTime: Long, lastUseTime: Long): Long {
+        if (lastUseTime > 0) return lastUseTime + IDLE_WINDOW_MS
+        if (lastUseTime == 0L && installTime > 0) return installTime + IDLE_WINDOW_MS
+        return NO_RECHECK
     }
 
     fun getFunctionId(): Int {
@@ -187,7 +203,11 @@
         applyCustomVisibility(remoteView, View.GONE)
     }
 
-    /** Binds the flag state; a shown flag for a function used moments ago is dismissed at once. */
+    /**
+     * Binds the flag state; a shown flag for a function used moments ago is dismissed at once. A
+     * FlagDecision made before this call does not know of that dismissal, so call evaluateFlag
+     * again afterwards when its recheckAt is needed.
+     */
     open fun updateView(remoteView: RemoteViews, visibility: Int, isRank: Boolean = false) {
         setRedFlagStatus(remoteView, visibility)
         if (visibility == View.VISIBLE) {
@@ -303,6 +323,40 @@
         Logger2.logMessage("pt.x:" + pt.x + ", pt.y:" + pt.y)
     }
 
+    /** The check that decided a FlagDecision; showsFlag is the answer shouldShow gives for it. */
+    enum class FlagReason(@JvmField val showsFlag: Boolean) {
+        /** The flag was already shown the maximum number of times today. */
+        DAILY_CAP(false),
+
+        /** The last dismissal is at most 30 minutes old. */
+        RECENTLY_DISMISSED(false),
+
+        /** Installed at least two hours ago, with no recorded use. */
+        NEVER_USED(true),
+
+        /** Last used at least two hours ago. */
+        LONG_UNUSED(true),
+
+        /** The subclass's hitCondition returned true. */
+        CONDITION_HIT(true),
+
+        /** No check asked for the flag. */
+        NOTHING_DUE(false)
+    }
+
+    /**
+     * Result of evaluateFlag. interval is the time in ms since the dismissal, install or last use
+     * that decided, and 0 for the other reasons. recheckAt is the earliest wall-clock time at which
+     * the time limits allow a different answer, or NO_RECHECK when no such time is known; the
+     * answer may still be the same then.
+     */
+    data class FlagDecision(
+        val funcId: Int,
+        val reason: FlagReason,
+        val interval: Long = 0L,
+        val recheckAt: Long = NO_RECHECK
+    )
+
     /**
      * Members run in textual order: loopLimit is still 0 when init calls warmUp, and logTag is
      * assigned after that.
@@ -320,6 +374,30 @@
          */
         @JvmField
         val logTag: String? = ToolbarNotification::class.simpleName
+
+        /** Value of FlagDecision.recheckAt when no recheck time is known. */
+        const val NO_RECHECK: Long = 0L
+
+        private const val MAX_DAILY_SHOWS = 2
+        private const val DISMISS_WINDOW_MS = 1800000L
+        private const val IDLE_WINDOW_MS = 7200000L
+
+        /**
+         * Earliest recheck time among the decisions, so that one refresh can serve several entries.
+         * Decisions without a recheck time are skipped; NO_RECHECK means that none has one.
+         */
+        @JvmStatic
+        fun earliestRecheck(decisions: Iterable<FlagDecision>): Long {
+            var earliest = NO_RECHECK
+            for (decision in decisions) {
+                val recheckAt = decision.recheckAt
+                if (recheckAt == NO_RECHECK) continue
+                if (earliest == NO_RECHECK || recheckAt < earliest) {
+                    earliest = recheckAt
+                }
+            }
+            return earliest
+        }
 
         /**
          * The replace loop runs min(loopLimit, 3) times, zero during class init, and each result
